A request that fails partway leaves half a result behind. When decoding throws after some identifiers have been read, the object holds a mix of new and previous values that belongs to no real message. When printing fails because an identifier is unset, the stream has already received an unfinished block. Make both all or nothing: after a failed decode all four identifiers keep the values they had before the call, and a failed print writes nothing. The exceptions, the field order and the text printed for a complete request must stay as they are.

The decode side reads four integers in a row and stores each one in its public field as soon as it arrives. Every one of those calls may throw, since the method declares FStruException, and so may the call that closes the sequence. Nothing undoes the assignments already made, so an exception in the middle leaves the object in a state that neither the old message nor the new one describes.

A concrete case shows it. Take an object holding 1, 2, 3 and 4 for userID, neID, boardPosID and portID, and a message that delivers 10 and 20 and then fails on the third integer. Under the present lines the caller gets the exception, and the object now holds 10, 20, 3 and 4. That is a user and an element from one request joined to a board and a port from another. All four are plausible numbers, so nothing in the object tells a reader that they do not belong together.

Printing has the same weakness in another form. The method writes its opening line first and only then calls toString on each field, between the writes. The header comment already says that an unset field ends in a NullPointerException, and that is an accepted rule. What it does not say is that by then part of the block is on the stream. With 1, 2, null and 4 at indent 0, the stream receives the opening brace line, the userID line, the neID line and the label "boardPosID = " before the exception comes. Whatever is written next lands on that same unfinished line.

I treat these as one defect, because both methods let something outside see their progress before they know they can finish. They also meet in practice: an object whose decode failed is a likely candidate for printing while someone looks into the failure. The remedy is the same in both places, namely to do everything that can fail on this class's own values first, and publish afterwards.

For decoding I read into four local variables, close the sequence, and only then assign the fields. The position of the close matters. If I assigned after the fourth integer but before finishedBy, a sequence that reads four integers and then fails to close would still replace the object's contents. The four assignments at the end are plain reference copies and cannot throw, so the fields either all change or none do. In the example above the object still holds 1, 2, 3 and 4 after the exception, and a freshly built object whose decode fails still has four null fields.

The alternative would be to remember the old values and put them back in a catch block. That takes as many variables, adds a rethrow, and has to cover unchecked exceptions as well as FStruException to be correct. Clearing the fields on failure is simpler, but it throws away a valid earlier request. Locals need no error handling at all, and the exception travels to the caller untouched.

For printing I turn the four fields into strings at the top of the method, in the order in which they are printed, and the later statements print those strings. A null field therefore still raises a NullPointerException, but before the first println. With 1, 2, null and 4 the stream now receives nothing. I deliberately do not print a placeholder for a missing value: the stated contract is that every field must be set, and changing that is a separate question from leaving broken output behind.

For a complete object the output does not change. With 1, 2, 3 and 4 at indent 0 the block still opens with the same line, lists the same four labels and values with the same commas, and ends with the closing brace and no newline. The decoder also sees the same calls in the same order: open, four integers, close. The message format is therefore untouched.

One difference is visible to callers. Code that catches the decode exception and then looks at the fields to see how far reading got will now find the earlier values. I consider that the right result, as partial values were never marked as partial, but it should be written down, so the comments on both methods state the guarantee, and so does the header. The guarantee is about this object only: the decoder has still consumed whatever it read before failing, and a stream that itself fails during writing is outside what this class can repair.

A test should fill an object with 1, 2, 3 and 4, decode from a source that fails at the third integer, and check that the exception arrives and all four values are unchanged. A second case should fail only at the close, because that pins the order of closing and assigning. For printing, I would leave each field unset in turn, expect the NullPointerException, and check that the target buffer is empty, then compare a complete object's text with the form given in the method comment.

@@ -4,7 +4,9 @@
  * deserialize reads back, field for field, what serialize wrote. print renders the same fields as
  * indented text, and toString captures that text in memory. All four fields start null, and print
  * calls toString on each one, so every field must be set before printing or a NullPointerException
- * follows.
+ * follows. Neither deserialize nor print leaves half a result behind when a value is bad:
+ * deserialize assigns the fields only after the whole sequence has been read and closed, and print
+ * starts writing only after all four values have been turned into text.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_sa;
 
@@ -57,27 +59,45 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces all four fields with the values read from dec. If reading or closing the sequence
+   * throws, every field keeps the value it had before the call; the decoder itself is not rewound.
+   */
   @Override
 public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    this.userID = dec.deserializeInteger();
-    this.neID = dec.deserializeInteger();
-    this.boardPosID = dec.deserializeInteger();
-    this.portID = dec.deserializeInteger();
+    BigInteger newUserID = dec.deserializeInteger();
+    BigInteger newNeID = dec.deserializeInteger();
+    BigInteger newBoardPosID = dec.deserializeInteger();
+    BigInteger newPortID = dec.deserializeInteger();
 
     dec.finishedBy(seq_nr);
+
+    // Nothing below can throw, so the fields change together or not at all.
+    this.userID = newUserID;
+    this.neID = newNeID;
+    this.boardPosID = newBoardPosID;
+    this.portID = newPortID;
   }
 
   /**
    * With indent 0 and fields 1, 2, 3, 4, this prints '{ -- SEQUENCE --', then '  userID = 1,'
    * through '  portID = 4' on their own lines, then '}' with no trailing newline, so a caller
    * nesting this output can go on writing on the same line.
+   *
+   * If a field is unset, the NullPointerException comes before anything is written to os.
    */
   public void print(PrintStream os, int indent)
   {
+    // Convert every field before the first write, so an unset one can't cut the block short.
+    String userText = this.userID.toString();
+    String neText = this.neID.toString();
+    String boardPosText = this.boardPosID.toString();
+    String portText = this.portID.toString();
+
     os.println("{ -- SEQUENCE --");
     int ii = 0;
 
@@ -87,7 +107,7 @@
     }
 
     os.print("userID = ");
-    os.print(this.userID.toString());
+    os.print(userText);
     os.println(',');
     for (ii = 0; ii < indent + 2; ++ii)
     {
@@ -95,7 +115,7 @@
     }
 
     os.print("neID = ");
-    os.print(this.neID.toString());
+    os.print(neText);
     os.println(',');
     for (ii = 0; ii < indent + 2; ++ii)
     {
@@ -103,7 +123,7 @@
     }
 
     os.print("boardPosID = ");
-    os.print(this.boardPosID.toString());
+    os.print(boardPosText);
     os.println(',');
     for (ii = 0; ii < indent + 2; ++ii)
     {
@@ -111,7 +131,7 @@
     }
 
     os.print("portID = ");
-    os.print(this.portID.toString());
+    os.print(portText);
     os.println();
     for (ii = 0; ii < indent; ++ii)
     {
